When one of the measurement checks fails, the report shows only two bare numbers, with no hint of which fit, drawable or cap was being tested. The second test also never checks the width it caps. Failures should say what was expected and why, and the capped width should be checked too.

Both tests compare measured sizes with the two-argument assertEquals. A failure therefore prints something like "expected:<150> but was:<300>" and a stack line. The first test measures three views: fit width, fit height and fit width|height. They share the same kind of numbers, 400 appears twice for the square drawable, and the reader has to map the line number back to a case. The second test is worse. It only asserts the height, so a cap that went wrong on the width side shows up as a puzzling height mismatch rather than as the cap failing.

I want each assertion to carry a message that names the fit, the limit the view was given, and the arithmetic behind the expected value. These are the same facts the comments already spell out, such as 300 / 2 = 150, 100 * 2 = 200 and half of 1000 is 500. Moving them into the failure text keeps them next to the number they explain. I prefer the three-argument assertEquals from the org.junit.Assert class the file already imports statically. Custom matchers or a helper would be more machinery than this file needs, and the existing check style stays intact.

To sharpen the second test, I also assert the measured widths. With widthRatio 0.5 and a grandparent target whose layout params are 1000 wide, the width should be capped to 500 even though the spec is exactly 900. The height then follows as 250. Shown in the activity window with no target ancestor, the exact 900 width stays and the height is 450. No existing check is loosened. The expected values are the ones the comments already derive.

For example, if the cap were ignored for the nested view, it would measure 900 by 450. Today the only message is "expected:<250> but was:<450>". With the new checks, the width assertion fails first and says the 0.5 ratio should cap the width at half the target's 1000, with expected 500 and actual 900. That points straight at the cap lookup.

@@ -64,21 +64,27 @@
         // The drawable is 2:1, so an exact width of 300 gives a height of 300 / 2 = 150.
         AspectRatioImageView fitWidth = view("width", null, 200, 100);
         fitWidth.measure(exactly(300), atMost(1000));
-        assertEquals(300, fitWidth.getMeasuredWidth());
-        assertEquals(150, fitWidth.getMeasuredHeight());
+        assertEquals("fit=width should keep the exact width of 300",
+                300, fitWidth.getMeasuredWidth());
+        assertEquals("fit=width on the 2:1 drawable should give a height of 300 / 2",
+                150, fitWidth.getMeasuredHeight());
 
         AspectRatioImageView fitHeight = view("height", null, 200, 100);
         // An exact height of 100 on the 2:1 drawable gives a width of 100 * 2 = 200.
         fitHeight.measure(atMost(1000), exactly(100));
-        assertEquals(200, fitHeight.getMeasuredWidth());
-        assertEquals(100, fitHeight.getMeasuredHeight());
+        assertEquals("fit=height on the 2:1 drawable should give a width of 100 * 2",
+                200, fitHeight.getMeasuredWidth());
+        assertEquals("fit=height should keep the exact height of 100",
+                100, fitHeight.getMeasuredHeight());
 
         // A square drawable fitting both sides: the tighter limit, 400 high, sets both sides
         // although 600 is allowed across.
         AspectRatioImageView both = view("width|height", null, 300, 300);
         both.measure(atMost(600), atMost(400));
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(400, both.getMeasuredHeight());
+        assertEquals("fit=width|height should take its width from the tighter 400 height limit",
+                400, both.getMeasuredWidth());
+        assertEquals("fit=width|height should stop at the 400 height limit",
+                400, both.getMeasuredHeight());
     }
 
     @Test
@@ -96,7 +102,10 @@
 
         view.measure(exactly(900), atMost(2000));
         // Half the target's 1000 wide gives 500, and the 2:1 drawable then asks for 250.
-        assertEquals(250, view.getMeasuredHeight());
+        assertEquals("widthRatio 0.5 should cap the width at half the target's 1000",
+                500, view.getMeasuredWidth());
+        assertEquals("the capped 500 width on the 2:1 drawable should give a height of 250",
+                250, view.getMeasuredHeight());
 
         // Shown in the window with no ancestor carrying the target, it keeps the full width.
         AspectRatioImageView shown = view("width", "0.5", 200, 100);
@@ -104,6 +113,9 @@
         // With no target to cap it, the exact 900 width stays and the 2:1 drawable gives 900 / 2 =
         // 450.
         shown.measure(exactly(900), atMost(2000));
-        assertEquals(450, shown.getMeasuredHeight());
+        assertEquals("with no target ancestor the exact width of 900 should stay",
+                900, shown.getMeasuredWidth());
+        assertEquals("the uncapped 900 width on the 2:1 drawable should give a height of 450",
+                450, shown.getMeasuredHeight());
     }
 }
